When a background task sits in the queue during a busy scene, nothing tells us why. The promotion check runs, decides and re-arms without leaving any trace, so a task that is still waiting looks the same as one blocked by running work. We want logcat to show each promotion with how long the task waited and against which limit. On request, it should also show why a check promoted nothing or why checking stopped. Promotion behaviour must not change.

Each run of the promoter ends in one of several ways. The monitor may not be busy, background work may already be running, the queue may be empty, the oldest task may not have waited long enough, or the task is promoted. The present code treats all but the last as a condition that simply fails, and even a promotion leaves no record. Someone looking at a slow task cannot tell a limit that is too long from a `backgroundRunning` count that never drops to zero.

The facts worth recording are already at hand at each decision: `waited`, `maxWait`, the priority, and whether `configuredWait` was null so that the 15000 ms fallback applied. That last point matters, because a priority missing from `maxDeferMs` silently gets the default, and 15000 in a message would not reveal whether somebody chose it. So the message says whether the limit is configured or default.

I turn the three nested conditions round so that each reason sits beside the test that produces it: `backgroundRunning > 0`, `head == null` and `waited < maxWait`. These are exact negations of the present tests, so the same tasks get promoted at the same moments. Trailing else branches would also work, but they would land far from their conditions. With every path assigning `outcome`, it can be final, and the compiler rejects any path that forgets to explain itself.

Take a task enqueued at uptime 10000 whose priority has no configured wait. A check at 24000 computes a wait of 14000 ms; today it does nothing and says nothing, while afterwards it yields "Not due yet" with waited=14000 ms and limit=15000 ms (default). A check at 25000 computes exactly 15000 ms, which meets the limit both today and afterwards, so the task is promoted and the message now starts with "Promoted". If `backgroundRunning` is 1 at that same moment, the promotion is skipped as it is now, and the message reads "Held back: backgroundRunning=1".

Volume is the main risk, since a busy scene re-arms the check again and again. Promotions go out at INFO, which Android logs by default, and everything else stays at DEBUG behind `Log.isLoggable`, so it appears only once that level is enabled for the tag. The tag is 19 characters, within the 23 that older platform versions accept there. Writing to the log waits until the lock is released, so queue users are not held up by it. The short text is still built under the lock on every busy pass; I accept that small cost rather than wrap each branch in its own level check. I also read the priority before the task is handed on, so the text describes it as it was when the decision was made.

A test should pin the boundary: 14999 ms against a 15000 ms limit promotes nothing, and 15000 ms promotes. It should also check that an INFO entry appears only for a promotion, that the default and configured limits are worded differently, and that a non-busy monitor still does not re-arm. The `dispatched` value closes every busy-pass message, so a promotion that did not lead to a dispatch can be recognised too.

@@ -6,6 +6,7 @@
 package com.dalveren.app.infra.concurrency.impl;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,10 @@
  * Promotes deferred tasks whose wait time exceeded the configured threshold.
  */
 public final class PendingTaskPromoter implements Runnable {
+    // Promotions are logged at INFO; checks that promote nothing are logged at DEBUG, which has to
+    // be enabled for this tag.
+    private static final String TAG = "PendingTaskPromoter";
+
     @Override
     public final void run() {
         DefaultConcurrencyRuntime.monitorScheduled.set(false);
@@ -20,20 +25,34 @@
             final DefaultConcurrencyRuntime INSTANCE = DefaultConcurrencyRuntime.INSTANCE;
             final ConcurrencyScheduler tracker = INSTANCE.getTracker();
             boolean dispatched = false;
+            // Set under the lock, written to the log only after it has been released.
+            final String outcome;
+            int level = Log.DEBUG;
             final ReentrantLock listLock = tracker.lock;
             listLock.lock();
             try {
                 // Allows only one promotion at a time, and only when no background task is
                 // running.
-                if (tracker.backgroundRunning <= 0) {
+                if (tracker.backgroundRunning > 0) {
+                    outcome = "Held back: backgroundRunning=" + tracker.backgroundRunning;
+                } else {
                     final Task head = tracker.backgroundQueue.peek();
-                    if (head != null) {
+                    if (head == null) {
+                        outcome = "Nothing to promote: no background task queued";
+                    } else {
                         final long waited = SystemClock.uptimeMillis() - head.enqueueUptime;
                         final Long configuredWait = tracker.config.maxDeferMs.get(head.priority);
                         // The default wait is 15000 ms; a task enqueued at uptime 10000 is
                         // promoted by a check at 25000 or later.
                         final long maxWait = configuredWait != null ? configuredWait : 15000L;
-                        if (waited >= maxWait) {
+                        final String wait = "priority=" + head.priority + ", waited=" + waited
+                                + " ms, limit=" + maxWait
+                                + (configuredWait != null ? " ms (configured)" : " ms (default)");
+                        if (waited < maxWait) {
+                            outcome = "Not due yet: " + wait;
+                        } else {
+                            outcome = "Promoted: " + wait;
+                            level = Log.INFO;
                             tracker.backgroundQueue.poll();
                             head.promoted = true;
                             // The promoted task counts in backgroundRunning, which blocks further
@@ -51,7 +70,12 @@
             if (dispatched && tracker.hasLimit) {
                 INSTANCE.scheduleRecord();
             }
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, outcome + ", dispatched=" + dispatched);
+            }
             INSTANCE.scheduleMonitor();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scene not busy: promotion checks stop");
         }
     }
 }
